The Slack provider resource should treat the workspace URL as a list of workspaces instead of raw text. Today any comma means several workspaces, so "team.example," or the same URL given twice loses its workspace id. An id ending in a bare dot replaces the configured URL with nothing. Blank entries, repeats and surrounding spaces should not count. If the path names no workspace, the configured URL applies and no workspace label is supplied. Otherwise the cleaned list is used, label included. The workspace id should be left out only when two or more different workspaces are named, whether in the path or the configuration.

The path id is split at its first dot, and the code treats the mere existence of a second token as a request to override the workspace URL. Whatever stands after the dot goes straight into providerConfig under workspaceUrl, before SlackConfig is built from it. Later, getTemplateContext decides between one workspace and several by asking whether slackConfig.getWorkspaceUrl() contains a comma. So a value that is really a small list is handled as plain text in both places, and each place draws a wrong conclusion from untidy input.

The first wrong conclusion concerns the override. For "p1." the split with a limit of 2 gives "p1" and an empty string, so tokens.length is 2 and flat is true. The configured workspace URL is replaced by an empty value, and WORKSPACE_LABEL is filled from it. The caller has named no workspace at all, yet the configured one is lost. "p1.," is no better: the override becomes a lone comma, which then also reads as several workspaces.

The second wrong conclusion concerns the count. With "p1.team.example," the override is "team.example,", the comma test makes singleWorkspace false, SINGLE_WORKSPACE is false and WORKSPACE_ID is never set. With "p1.team.example,team.example" the same happens, though only one workspace is meant. The count uses the URL that SlackConfig returns, so a configured value with a trailing comma is probably misjudged in the same way even when the path has no dot.

I want one definition of which workspaces a URL value names, and both decisions should rest on it. A private parseWorkspaceUrls does that: it splits at commas, trims each piece, skips the blank ones and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first mention, which matters because the override is also the source of the label. A narrower fix, such as testing for a blank second token and stripping a trailing comma, would leave repeated entries and inner blanks wrong, and the rule would still be spread over two methods.

In getSlackProvider the parsed set now determines flat. If there is no second token, or if the token names nothing, the set is empty, flat is false and the configured URL stays as it is. Otherwise the entries are joined with a plain comma and written to workspaceUrl. I keep that key and that separator because SlackConfig reads the object next and probably expects the same form as today. For "p1.team.example, other.example,team.example" the present lines pass on "team.example, other.example,team.example"; the new ones pass on "team.example,other.example". The label is still taken from slackConfig.getWorkspaceUrl(), so it follows the cleaned value without a change of its own.

In getTemplateContext the comma test gives way to a size check on the parsed set, with fewer than two entries counting as a single workspace. For "team.example," the size is 1, so SINGLE_WORKSPACE becomes true and WORKSPACE_ID is set from the config. For "team.example,other.example" the size is 2 and the outcome is the same as now. I choose fewer than two rather than exactly one because an empty URL contains no comma and therefore counts as single today, and I do not want to alter that. A consequence is that a configured value made of nothing but commas moves from several to single, which fits the idea that it does not name several workspaces.

I compare entries exactly as written. Two spellings that differ only in letter case stay two workspaces, as they do now. Folding case would be right for a bare host name but not necessarily for a URL with a path, and nothing here says which form is allowed. I also do not rewrite the configured value itself: parsing it is enough to count correctly, and cleaning it would reach into configuration data that this request did not supply. A null workspace URL still fails on the first method call made on it, as it does with the comma test.

The resource class is registered with the application by class, so it needs no new wiring, and both the path and the method signature stay as they are. The comments that say any comma marks several workspaces, or that the configured URL applies only without a dot, become false and have to be reworded with the code.

Tests should pin the override with "p1", "p1.", "p1.,", "p1.team.example", "p1.team.example," and a list with two different entries, checking the label, SINGLE_WORKSPACE and the presence of WORKSPACE_ID for each. A further case should have a configured URL with a trailing comma and a path without a dot. One list with spaces and a repeat should confirm that the order of first mention survives. How the template renders WORKSPACE_ID when it is absent still has to be checked there, but that situation already exists for real lists.

@@ -1,8 +1,10 @@
 /*
  * Serves a Slack provider description by filling a JSON template from the provider configuration.
  * The path id may carry a workspace URL after its first dot. When it does, that URL replaces the
- * configured one and the template also gets a workspace label. A comma in the workspace URL marks
- * multiple workspaces, in which case the workspace id is left out of the template context.
+ * configured one and the template also gets a workspace label. A workspace URL may be a comma
+ * separated list, in which blank and repeated entries do not count. A path that names no workspace
+ * leaves the configured URL in place. When two or more different workspaces are named, the workspace
+ * id is left out of the template context.
  */
 package com.ibm.bi.collaboration.resources.slack;
 
@@ -13,6 +15,10 @@
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -30,8 +36,9 @@
   /**
    * Returns a Slack provider.
    * 
-   * @param providerId Provider id, optionally followed by a dot and the workspace url. Without it the workspace url
-   *        is taken from the provider configuration
+   * @param providerId Provider id, optionally followed by a dot and one or more workspace urls separated by commas.
+   *        Blank and repeated urls are dropped. When no url remains, the workspace url is taken from the provider
+   *        configuration
    * @return slack provider
    */
   @GET
@@ -46,10 +53,16 @@
     // "team.example"], while "p1" gives one token.
     String[] tokens = providerId.split("\\.", 2);
     JsonObject providerConfig = getProviderConfig(tokens[0]);
-    boolean flat = tokens.length == 2;
+    // Empty without a dot, and also when only blanks and commas follow it, so "p1." and "p1.," both
+    // keep the configured workspace URL.
+    Set<String> requestedUrls = tokens.length == 2
+        ? parseWorkspaceUrls(tokens[1])
+        : Collections.<String>emptySet();
+    boolean flat = !requestedUrls.isEmpty();
     if (flat) {
-        // Overrides the configured workspace URL before SlackConfig reads it.
-        providerConfig.set("workspaceUrl", tokens[1]);
+        // Overrides the configured workspace URL before SlackConfig reads it. "a, b,a" is passed on
+        // as "a,b".
+        providerConfig.set("workspaceUrl", String.join(",", requestedUrls));
     }
     SlackConfig slackConfig = new SlackConfig(providerConfig);
     JsonObject ctx = getTemplateContext(slackConfig, flat);
@@ -71,8 +84,9 @@
       spec.put("WORKSPACE_LABEL", Utils.escape4Json(slackConfig.getWorkspaceUrl()));
     }
 
-    // "a,b" gives false, so SINGLE_WORKSPACE is false and WORKSPACE_ID is not set.
-    boolean singleWorkspace = !slackConfig.getWorkspaceUrl().contains(",");
+    // "a,b" gives false, so SINGLE_WORKSPACE is false and WORKSPACE_ID is not set. "a," and "a,a"
+    // name one workspace and give true, as does a URL that names none.
+    boolean singleWorkspace = parseWorkspaceUrls(slackConfig.getWorkspaceUrl()).size() < 2;
     spec.set("SINGLE_WORKSPACE", singleWorkspace);
     if (singleWorkspace) {
       spec.set("WORKSPACE_ID", slackConfig.getWorkspaceId());
@@ -81,5 +95,26 @@
     return spec;
   }
 
+  /**
+   * Splits a workspace url value into the workspaces it names.
+   * 
+   * @param workspaceUrl one workspace url, or several separated by commas
+   * @return the different urls, trimmed and in the order of their first mention. Empty when the value names no
+   *         workspace
+   */
+  private static Set<String> parseWorkspaceUrls(String workspaceUrl) {
+    // Keeps the order, because the workspace label is made from the same entries.
+    Set<String> urls = new LinkedHashSet<String>();
+    for (String entry : workspaceUrl.split(",")) {
+      String url = entry.trim();
+      if (!url.isEmpty()) {
+        // Compared as written, so spellings that differ in case stay separate workspaces.
+        urls.add(url);
+      }
+    }
+
+    return urls;
+  }
+
 
 }
